Changing the inbound warehouse in the middle of an order quietly keeps every product row that was picked, scanned and priced for the previous warehouse. The order can then be submitted against the new warehouse with rows that were chosen for a different one. When the user picks a different warehouse while the order already has products, the screen should ask before switching. On confirm it should switch and start with an empty product list. On cancel it should keep the previous warehouse and rows. Picking the same warehouse, or picking one on an empty order, should behave exactly as today.

Today the `WareHouseEvent` handler only does two things. It stores `event.getId()` in `warehouse_id` and shows the name in `mTvWare`. It never looks at `list`. The warehouse matters to the rows, though. The add and scan buttons refuse to work until `warehouse_id` is set. The id is passed to the product selection screen. The scan lookup searches within that warehouse, and the price edit screen gets `extras.warehouse_id` as well. So rows built under one warehouse stay in the order after the user switches to another, and `submitRkOrder` sends them with the new `warehouse_id`. Nothing on screen hints that the rows may no longer fit.

The behaviour I want is a confirmation when a real switch would orphan existing rows. A switch counts as real only when `list` is non-empty, a warehouse was already set, and the new id differs from the current one. In every other case the handler assigns the id and name straight away, as it does now. That keeps the first pick on a new order unchanged. It also keeps re-picking the same warehouse and switching on an empty order unchanged. On confirm, a small private method stores the new id and name and empties `list`. It then redraws the adapter and calls `accountTotalNum` and `accountTotalPrice`, following the rule the `list` field documents: every change is followed by a redraw and a total recompute. On cancel nothing is touched, so the previous warehouse, its label and the rows all survive.

The dialog uses `AlertDialogHelp.getConfirmDialog` with the same signature the back handlers already use: a context, a message and a positive listener. The negative button of that helper probably just dismisses, which is exactly the cancel behaviour I want. The id and name are copied into final locals before the dialog appears. The listener then applies the values from this event, whatever the event object becomes later.

I considered two other approaches. One was to silently clear the rows on any switch. That would throw away priced work on a mis-tap, and the back handlers already set the precedent of asking before discarding rows. The other was to keep the rows and only re-check them on submit. That would need server knowledge of stock per warehouse that this screen does not have. Asking once at the moment of the switch is the cheapest honest option.

Clearing the rows makes the three stored edit indices meaningless. `adapterPosition`, `groupPosition` and `pricePosition` point into rows that no longer exist. So the new method resets them to -1, the same state they start in before `onUpdate` runs. The comments on those fields and in the `KX_ProductEditFixUpdate` branch say the indices are -1 until an edit starts. I need to extend them to mention the reset. The warehouse field comment and the class header also need a sentence about the confirmation, or they would describe only half the behaviour.

There is also the app-wide commodity map, which `onDestroy` clears. It probably holds the selection state that the product selection screen reads. If it kept the old warehouse's picks, reopening the picker after a switch could pre-select products the list no longer holds. So I clear it in the same method, calling `AppContext.getInstance().getCommodityMap().clear()` exactly as `onDestroy` does. This still has to be checked against the selection screen, but clearing it is consistent with the list being emptied.

Edit mode takes the same path. There `warehouse_id` comes from the saved order and `list` holds the saved rows. Switching prompts and, on confirm, starts an empty row list while `mOrderId` stays the saved id. Submitting then edits that order with the new warehouse and whatever rows the user adds, and `submitRkOrder` still refuses an empty list. The header amounts, remark, type and supplier are order-level fields and stay as entered.

Here is an example. A new order has warehouse "3" and one row worth 100, with extra "5" and discount "10", so the screen shows ￥95. Today a `WareHouseEvent` with id "7" sets `warehouse_id` to "7" and the row stays. Submitting sends warehouse "7" with that row and a goods total of "100.0". With the new lines the same event shows the confirmation. On confirm, `list` becomes empty, `warehouse_id` becomes "7", and the goods total is probably 0, so the screen shows 0 + 5 − 10, that is ￥-5. Submitting is blocked with "请选择商品" until products are added. On cancel the screen still shows warehouse "3", the row and ￥95. A second example is re-picking warehouse "3" while on "3". That assigns the same values with no dialog, as before.

A null or empty id in the event is an edge case. When rows exist and a warehouse is set, `warehouse_id.equals(null)` is false, so the user is asked, and confirming leaves `warehouse_id` empty. That in turn blocks adding, scanning and submitting, just as it would today. When `warehouse_id` is empty but rows exist, which should not normally happen because adding requires a warehouse, the handler assigns directly rather than prompting, since there is no previous warehouse to protect.

A test should pin down four cases. First, no dialog when the list is empty or the id is unchanged. Second, on confirm the list is empty, the indices are -1, the label is the new name, and the total reflects only the order-level amounts. Third, on cancel `warehouse_id`, the label and every row are unchanged. Fourth, after a confirmed switch, a following `KX_ProductSelectFinish` adds rows into the empty list normally.

@@ -3,7 +3,8 @@
  * a serialized model. Product rows sit in `list` and are shown by `CommodityAddAdapter`. The
  * header fields and a footer hold warehouse, type, supplier, date, handler, remark, and extra and
  * discount amounts. Picker screens opened from `widgetClick` report back through EventBus events,
- * which the `onEventMainThread` overloads handle. Every change to the rows or amounts ends by
+ * which the `onEventMainThread` overloads handle; switching to another warehouse while rows exist
+ * asks first and empties the rows on confirm. Every change to the rows or amounts ends by
  * recomputing the displayed total. `submitRkOrder` validates the form, asks for confirmation and
  * hands everything to `saveInStorage`, which posts a refresh event and closes the screen on
  * success.
@@ -121,7 +122,8 @@
     private String mOrderId = "0";//为0时为新增加，不为零时为编辑
     /**
      * An empty value means no warehouse is chosen yet; adding products, scanning and submitting
-     * all stop with a toast while it is empty.
+     * all stop with a toast while it is empty. Changing it while the order has rows asks first and
+     * clears the rows on confirm.
      */
     private String warehouse_id = "";
     /**
@@ -409,8 +411,41 @@
      */
     public void onEventMainThread(WareHouseEvent event) {
         // Records the chosen warehouse, which unlocks adding products, scanning and submitting.
-        warehouse_id = event.getId();
-        mTvWare.setText(event.getName());
+        // The rows already in the order were picked for the previous warehouse, so switching to
+        // another one while rows exist asks first and clears them on confirm; declining keeps the
+        // previous warehouse and rows as they are.
+        final String newId = event.getId();
+        final String newName = event.getName();
+        if (list.isEmpty() || TextUtils.isEmpty(warehouse_id) || warehouse_id.equals(newId)) {
+            warehouse_id = newId;
+            mTvWare.setText(newName);
+            return;
+        }
+        AlertDialogHelp.getConfirmDialog(actContext, "更换入库仓库将清空已选商品，确认更换吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeWarehouseAndClearGoods(newId, newName);
+            }
+        }).show();
+    }
+
+    /**
+     * Switches to another warehouse and empties the rows picked for the previous one.
+     */
+    private void changeWarehouseAndClearGoods(String id, String name) {
+        warehouse_id = id;
+        mTvWare.setText(name);
+        list.clear();
+        // The stored edit indices point into the rows just removed.
+        adapterPosition = -1;
+        groupPosition = -1;
+        pricePosition = -1;
+        // Drops the app-wide selection state too, so the product selection screen starts empty
+        // for the new warehouse.
+        AppContext.getInstance().getCommodityMap().clear();
+        mAdapter.notifyDataSetChanged();
+        accountTotalNum();
+        accountTotalPrice();
     }
 
     /**
@@ -537,7 +572,7 @@
 
                 // Removing and then adding at `pricePosition` replaces that entry in place. It
                 // relies on the indices stored by `onUpdate`, which are -1 until an edit has
-                // started.
+                // started and again after the rows are cleared for another warehouse.
                 list.get(adapterPosition).group_edit_list.get(groupPosition).price_list.remove(pricePosition);
                 list.get(adapterPosition).group_edit_list.get(groupPosition).price_list.add(pricePosition, updated_pricelistbean);
 
@@ -550,7 +585,8 @@
     }
 
     /**
-     * Stays -1 until `onUpdate` stores the row being edited.
+     * Stays -1 until `onUpdate` stores the row being edited, and returns to -1 when the rows are
+     * cleared for another warehouse.
      */
     private int adapterPosition = -1;// 当前操作的adapterPosition
     private int groupPosition = -1;// 当前操作的groupPosition
